The loading dialog can't be closed by the user: back does nothing, so if opening a document takes too long they are stuck until the work finishes. A screen that starts the loading should be able to let the user back out and be told when that happens, so it can stop its work. Outside touches must still not close it, and existing callers must see no difference.

The dialog is built with setCancelable(false) on the builder and again on the created dialog, so only dismiss ever removes it. That suits short waits, but a caller whose work can be abandoned has no way to offer an exit. Callers show this dialog around opening documents and handling PDF files, where the wait probably depends on file size, so an opt-in way out is worth having.

I want the choice to sit with each call to show, because only the caller knows whether its work can be stopped. An optional onCancel callback, null by default, does both jobs: its presence makes the dialog cancelable, and it is what tells the caller. A bare boolean would be worse, since the dialog could vanish while the work carries on and nobody hears about it. Making every dialog cancelable is out for the same reason: calls like show(activity) pass no handler and must keep today's blocking behaviour.

Cancelling also has to clear the dialog field. Today only dismiss does that, and a cancelled dialog left in the field would make the next show treat it as still held. The cancel listener is delivered through a posted message, so a dismiss and a fresh show could run before it does. Setting the field to null blindly would then lose the newer dialog, which dismiss could no longer close. Comparing the field with the cancelled dialog by identity avoids that. The field is cleared before onCancel runs, so the callback may safely call dismiss, which finds nothing to close, or show again.

Touches outside need explicit handling. A builder left at its cancelable default also turns on closing by outside touch, and a stray tap shouldn't abandon a load. I drop the builder's setting and decide both on the created dialog: setCancelable(onCancel != null) and setCanceledOnTouchOutside(false). With show(activity), a back press does nothing now and does nothing afterwards, because onCancel is null and the flag is false. With show(activity) { job.cancel() }, which today's signature doesn't accept, a back press closes the dialog, empties the field and then cancels the job. A tap outside leaves it open in both cases.

If a dialog is already held, a second show leaves it as it is, so a handler passed then is ignored; I say so in the KDoc instead of swapping handlers under whoever opened the dialog first. The comment on the field also needs to mention cancelling, since dismiss is no longer the only thing that releases the context. Tests should pin down that the default call ignores back, that back with a handler invokes it once and lets the next show build a new dialog, that dismiss alone never invokes it, and that an outside tap never does.

@@ -21,7 +21,7 @@
 
     /**
      * Null means no loading dialog is held. A held dialog keeps a reference to the context it was
-     * built with until dismiss clears it.
+     * built with until dismiss, or the user cancelling it, clears it.
      */
     private var dialog: AlertDialog? = null
 
@@ -31,7 +31,15 @@
         dialog = null
     }
 
-    fun show(context: Context) {
+    /**
+     * Shows the loading dialog unless one is already held.
+     *
+     * Without [onCancel] the user cannot close the dialog. With it, a back press closes the dialog
+     * and then calls [onCancel], so the caller can stop the work it is waiting for. A call to
+     * dismiss never triggers [onCancel]. When a dialog is already held, it stays as it is and the
+     * [onCancel] passed here is ignored.
+     */
+    fun show(context: Context, onCancel: (() -> Unit)? = null) {
         // The message string is read on every call, even when a dialog already exists and the text
         // goes unused.
         val msg = context.getString(R.string.loading_message)
@@ -77,12 +85,22 @@
             layout.addView(textView)
 
             dialog = AlertDialog.Builder(context).apply {
-                setCancelable(false)
                 setView(layout)
             }.create().apply {
-                // Neither a back press nor an outside touch closes the dialog, so only dismiss
-                // removes it.
-                setCancelable(false)
+                // A back press closes the dialog only when the caller handles cancelling. An
+                // outside touch never closes it.
+                setCancelable(onCancel != null)
+                setCanceledOnTouchOutside(false)
+                if (onCancel != null) {
+                    setOnCancelListener { cancelled ->
+                        // The listener runs from a posted message, so a dismiss and a new show may
+                        // have come first. Forget only the dialog that was cancelled.
+                        if (dialog === cancelled) {
+                            dialog = null
+                        }
+                        onCancel()
+                    }
+                }
                 show()
                 val window = this.window
                 if (window != null) {
